The course list, the college search and the college member list all require a string for every filter. A caller who wants no filter on one of them can only pass an empty string, which goes out as an empty value such as `k=`. The server may read that differently from an absent parameter. Callers of `getAllCourses`, `getCollege` and `getCollegeMembers` should be able to leave any of these filters unset, so that it does not appear in the URL at all. Existing calls, including those that pass empty strings, must keep compiling and send the same requests as today.

`getAllCourses` declares `psid`, `gsid`, `suid` and `keyword` as non-null `String` query parameters, and its own comment says what follows: all four are always sent, and an empty string yields an empty value instead of dropping the parameter. `getCollege` has the same property for `keyword` and `academyId`, and `getCollegeMembers` requires a `role`. Retrofit already has a way to omit a query parameter, which is a null value, but these signatures rule that value out. The gap is therefore in the declared types and not in the request building.

Two example calls show the effect. Today a caller who wants only subject 3 under id 7 writes `getAllCourses("7", headers, "", "", "3", "")`, and the relative URL is `Courseware/all/7?psid=&gsid=&suid=3&k=`. Once the filters are nullable, the same search can be written with null in place of the three empty strings, and the URL becomes `Courseware/all/7?suid=3`. Likewise, `getCollege("music", "", signHeaders)` sends `academy/search?keyword=music&academyId=`, whereas null as the second argument gives `academy/search?keyword=music`.

The direct solution is to change those seven parameters from `String` to `String?`. I prefer this to a `@QueryMap`, which would lose the fixed parameter names in the signature and force every caller to build a map. I also prefer it to a second method per endpoint, because four filters combined with null already cover every combination that extra methods would have to spell out. On the JVM the parameter type is `java.lang.String` either way, so Java callers compile and link as before. Kotlin callers that pass a `String` are equally unaffected, since a `String` is accepted wherever a `String?` is expected.

I do not want to turn empty strings into null somewhere along the way. That would silently change the URL of every call that passes an empty string today, and the server may depend on receiving `k=`. Leaving a filter out should be something the caller asks for explicitly, so an empty string keeps its current meaning and the comments have to say that null and an empty string are different requests.

I also leave out default values of null. The service object is created from Java with `retrofit.create(ApiService.class)`, and Kotlin default arguments give Java callers nothing. In `getCollege` and `getCollegeMembers` the header map comes after the filters, so a Kotlin caller would need named arguments to benefit at all. Writing null at the call site is short enough, and it shows which filters are deliberately unset.

Some edge cases remain. With both criteria null, `getCollege` sends a bare `academy/search`, and what the server returns for that is the server's decision, so the comment should promise nothing about it. In `getCollegeMembers`, `collegeId` is nullable as well, but it fills a path segment, and there Retrofit throws `IllegalArgumentException` for null. With `role` nullable beside it, the two nullable parameters behave in opposite ways, so the comment needs to keep them clearly apart. How the backend answers `academymember/12/member` without a `role` still has to be checked before a screen relies on it.

The comments on `getAllCourses` and `getCollege` both state that the parameters are always sent, which stops being true, so they must change together with the types. I also want the rule stated once in the comment on `ApiService`, so that the next filter added follows the same convention. A Kotlin class that implements this interface by hand, such as a test fake, would have to widen its overrides, but Retrofit probably supplies the only implementation.

A test can use a mock web server and look at the recorded request path. It should pin down that null removes exactly that one parameter, that an empty string still produces an empty value, and that a non-empty value such as `role=teacher` is sent as before. Calling `getAllCourses` with all four filters null should give a path with no query string at all.

@@ -47,6 +47,10 @@
 /**
  * Every method returns Observable<BaseResult<T>>, where T is the payload type; endpoints whose
  * reply carries nothing to model use Any or String.
+ *
+ * Optional search and filter query parameters are declared nullable: null leaves the parameter out
+ * of the URL, while an empty string is still sent as an empty value. Path values are always
+ * required.
  */
 interface ApiService {
     // Authentication & User Management
@@ -166,12 +170,19 @@
     fun getUnitsBySubject(@Path("id") projectId: String, @HeaderMap headers: HashMap<String, String>): Observable<BaseResult<List<Unit>>>
     
     /**
-     * All four query parameters are non-null Strings and are always sent. An empty string yields
-     * an empty value such as k= instead of dropping the parameter, because Retrofit omits a query
-     * parameter only when its value is null.
+     * Each of the four filters is optional: null leaves its query parameter out of the URL, because
+     * Retrofit omits a query parameter whose value is null. An empty string is still sent, as an
+     * empty value such as k=, so null and an empty string are different requests.
      */
     @GET("Courseware/all/{id}")
-    fun getAllCourses(@Path("id") id: String, @HeaderMap headers: HashMap<String, String>, @Query("psid") psid: String, @Query("gsid") gsid: String, @Query("suid") suid: String, @Query("k") keyword: String): Observable<BaseResult<List<RequestCourseItem>>>
+    fun getAllCourses(
+        @Path("id") id: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("psid") psid: String?,
+        @Query("gsid") gsid: String?,
+        @Query("suid") suid: String?,
+        @Query("k") keyword: String?
+    ): Observable<BaseResult<List<RequestCourseItem>>>
 
     /**
      * uid selects whose uploads are listed, and lastCourseId marks the paging position.
@@ -288,11 +299,16 @@
     fun getCollegeDetail(@Path("id") collegeId: String, @HeaderMap signHeaders: HashMap<String, String>): Observable<BaseResult<College>>
 
     /**
-     * keyword and academyId are both sent on every call; an empty string goes out as an empty
-     * value.
+     * keyword and academyId can be given together or singly: null leaves that criterion out of the
+     * URL, and an empty string still goes out as an empty value. With both null the request
+     * carries no criteria, and the server decides what that returns.
      */
     @GET("academy/search")
-    fun getCollege(@Query("keyword") keyword: String, @Query("academyId") collegeId: String,@HeaderMap signHeaders: HashMap<String, String>): Observable<BaseResult<List<College>>>
+    fun getCollege(
+        @Query("keyword") keyword: String?,
+        @Query("academyId") collegeId: String?,
+        @HeaderMap signHeaders: HashMap<String, String>
+    ): Observable<BaseResult<List<College>>>
 
     @POST("AcademyTeacherVerify")
     fun joinCollegeAsTeacher(@Body params: HashMap<String, Any>, @HeaderMap signHeaders: Map<String, String>): Observable<BaseResult<Any>>
@@ -315,10 +331,17 @@
 
     /**
      * collegeId is nullable, but Retrofit throws IllegalArgumentException when a path value is
-     * null, so a non-null id is required. role filters the member list through the query string.
+     * null, so a non-null id is required.
+     *
+     * role filters the member list through the query string and, unlike collegeId, may really be
+     * null: the request then carries no role parameter.
      */
     @GET("academymember/{id}/member")
-    fun getCollegeMembers(@Path("id") collegeId: Int?, @Query("role") role: String, @HeaderMap signHeaders: Map<String, String>): Observable<BaseResult<List<CollegeMember>>>
+    fun getCollegeMembers(
+        @Path("id") collegeId: Int?,
+        @Query("role") role: String?,
+        @HeaderMap signHeaders: Map<String, String>
+    ): Observable<BaseResult<List<CollegeMember>>>
 
     @POST("academymember/remove")
     fun kickOutTeacher(@Body params: HashMap<String, Any>, @HeaderMap signHeaders: Map<String, String>): Observable<BaseResult<Any>>
